The dashboard spells out each summary tile twice: once in the count callback, which picks a section of the count response for a text view, and once in a separate tap handler, which picks the same section again along with a filter key and a list screen. The six copies have to be kept in step by hand, and the "Lead - All" tile already pairs a lead-named view with the contract section, filter and list. Each tile should be described once, so that its count and its tap destination cannot drift apart. What users see and where taps lead stays exactly as today.

Today the screen handles six summary tiles. Each one is tied to a member of the cached count object: due_activity_leads, due_activity_opportunities, dead_warning_leads, dead_warning_opportunities, new_contracts and new_leads. The knowledge about one tile is split between two places. Inside the success branch of the count request there is a run of near-identical statements. Each looks up a section, reads its "count" string and sets it on a specific TextView. Further up there are six @OnClick methods. Each looks up the same section name, reads "params", stores it under a filter preference key and starts a list activity.

So a tile's section key is written twice. Its view and its destination are written in different methods that only a comment links together. Adding a seventh tile, or moving one to another section, means touching two distant spots and keeping the string literals identical by hand. The "Lead - All" case shows how easily this gets confusing. The view is tv_total_leads and the handler is showLeadAll, yet both read new_contracts, and the handler writes FILTER_CONTRACT_QUERY and opens ListContractActivity. One comment, on the showLeadAll handler, exists only to warn readers about that pairing.

My plan is to describe each tile once as a small value object. It holds the section key, the TextView showing the count, the filter key the params go under, and the list activity to open. The activity keeps an ArrayList of these in display order. The count callback loops over the list to fill the views. A single openSection helper finds a tile by key and does the read-params, store, start-activity sequence.

I am keeping the six @OnClick methods, each reduced to one call to the helper. Their names and package-private no-argument signatures stay, because the ButterKnife binding class calls target.showLeadToday(), target.showOpportunityToday() and the other four directly. Dropping the annotated methods in favour of a loop that sets listeners on container ids would break that binding. It would also mean pulling in view lookups that the file does not use today.

I considered a different split: keep a lookup method that returns only the params string, and leave the SharedPreference.set and startActivity calls in each handler. That would still leave six copies of the filter key and target class, spread away from the view they belong with. It would fix only half of the drift problem. The one-object-per-tile approach puts everything about a tile on one line of the setup method.

For the filter key field I am using the type Common.Keys. The file already calls Common.Keys.NOTIFICATION_RECEIVED.toString() and passes these constants straight to SharedPreference.get and set. That strongly suggests Keys is an enum, so a field of that type can hold FILTER_LEAD_QUERY and the others. It would be worth confirming when compiling. Passing a Common.Keys-typed value to SharedPreference.set should resolve to the same overload the constant does today. The target activity is a Class<?>, which Intent's (Context, Class) constructor accepts.

Ordering matters because the tiles hold references to TextViews. Those fields are only filled by ButterKnife.bind(this). So setupSections has to run right after the bind call in onCreate and before getData(), since getData is what eventually fills the views. ButterKnife also wires the click listeners during bind, and no tap can be delivered before onCreate returns. The list is therefore always populated by the time openSection runs. The list is cleared before it is filled, so a second call would not duplicate tiles, although onCreate only calls it once.

The count callback keeps its exact behaviour. It still replaces dashboard_count_response with the "dashboard_count_response" member of the response. It still skips all view updates when that member is missing. It still wraps everything in the same try/catch that only logs. The loop visits the tiles in the same order as the old statements: today leads, today opportunities, the two dead-warning tiles, new_contracts, then new_leads. Income stays a separate read of the top-level "income" string passed through Utils.formatMonney, because it is not a section with count and params. If anything throws partway through, the later views keep their old text, exactly as now.

On the tap side, openSection reads from the current dashboard_count_response, as the handlers do now. Before the first response arrives, that is still the initial empty JSONObject. Utils.getJSONObjectFromJSONObject probably returns null for a missing member, and getStringFromJSONObject probably yields an empty string for a null object. A tap before counts load therefore still stores whatever the old code would have stored and still opens the list. The helper does not add any new defaulting or guarding.

Take a concrete response: {"dashboard_count_response":{"due_activity_leads":{"count":"3","params":"status=1"},"income":"1500000"}}. Under the current lines, tv_due_activity_leads shows "3". The other five section views get whatever getStringFromJSONObject returns for a missing section, probably an empty string. tv_income shows formatMonney("1500000"). Tapping lnLeadViewToday stores "status=1" under FILTER_LEAD_QUERY and opens ListLeadActivity. Under the new lines, the loop sets the same "3" on the same view and the same values on the other five. The income line is unchanged. The tap goes through openSection("due_activity_leads"), which finds the first tile and stores "status=1" under its FILTER_LEAD_QUERY before opening ListLeadActivity. The outcome is identical.

For the awkward tile, suppose the response carries "new_contracts":{"count":"12","params":"type=new"}. Today tv_total_leads shows "12", and tapping lnLeadViewAll writes "type=new" to FILTER_CONTRACT_QUERY and opens ListContractActivity. After the change, the new_contracts tile carries tv_total_leads, FILTER_CONTRACT_QUERY and ListContractActivity together, so both paths give the same results. The explanatory comment now sits on that single definition instead of on the handler.

Several comments become false or misplaced and need mending. The note on the showLeadToday handler about "the three handlers below follow the same pattern" no longer applies. The showLeadAll comment moves into the setup method. The comment in the count callback saying "params" is used by the click handlers should now point at the shared helper. The field comment on dashboard_count_response and the file header still describe the behaviour correctly, so they can stay.

No new import is needed. ArrayList, Intent, TextView and the three list activities are already imported, and the tile class is a static nested class. Nothing visible to other files changes apart from the added nested type and methods. The binding class keeps calling the same six methods. ViewMore only checks the class name for "DashBoardActivity", which stays the same.

A test should pin down the pairing table. For each of the six click methods, given a cached count object with distinct params per section, it should check that the expected filter key receives that section's params and that the started intent targets the expected activity. That includes lnLeadViewAll going to the contract list with FILTER_CONTRACT_QUERY. A second case should feed a count response and check that each of the six TextViews and the income view show the values they did before. It should also cover a response without "dashboard_count_response", where the views must stay untouched.

@@ -64,6 +64,25 @@
     TextView tv_target;
 
     /**
+     * One summary tile of the dashboard. Its member of the count object is read as a pair:
+     * "count" is shown in countView whenever a count response arrives, and "params" is stored under
+     * filterKey when the tile is tapped, before listActivity is opened.
+     */
+    static class DashboardSection {
+        final String key;
+        final TextView countView;
+        final Common.Keys filterKey;
+        final Class<?> listActivity;
+
+        DashboardSection(String key, TextView countView, Common.Keys filterKey, Class<?> listActivity) {
+            this.key = key;
+            this.countView = countView;
+            this.filterKey = filterKey;
+            this.listActivity = listActivity;
+        }
+    }
+
+    /**
      * Starts as an empty object so the click handlers have something to read before the first
      * count response arrives; each count response replaces it with its "dashboard_count_response"
      * member.
@@ -75,6 +94,10 @@
      * receiver check it before touching the notify item.
      */
     Menu menu;
+    /**
+     * The tiles in the order their counts are filled; built in onCreate once the views are bound.
+     */
+    final ArrayList<DashboardSection> sections = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +105,9 @@
         setContentView(R.layout.activity_dashboard);
         ButterKnife.bind(this);
         this.context = this;
+        // The tiles hold the bound views, so they are built after binding and before the first
+        // load.
+        setupSections();
 
         setupNavigationView();
         // Loads once on creation; the listener below repeats the same load whenever the user pulls
@@ -142,63 +168,72 @@
         super.setupNavigationView();
     }
 
+    /**
+     * Describes every tile once: the section of the count object, the view for its count, the
+     * filter key for its params and the list it opens.
+     */
+    void setupSections() {
+        sections.clear();
+        //Lead - Today
+        sections.add(new DashboardSection("due_activity_leads", tv_due_activity_leads, Common.Keys.FILTER_LEAD_QUERY, ListLeadActivity.class));
+        //Opportunity - Today
+        sections.add(new DashboardSection("due_activity_opportunities", tv_due_activity_opportunities, Common.Keys.FILTER_OPPORTINITY_QUERY, ListOpportunityActivity.class));
+        //Lead- Dead warning
+        sections.add(new DashboardSection("dead_warning_leads", tv_dead_warning_leads, Common.Keys.FILTER_LEAD_QUERY, ListLeadActivity.class));
+        //Opportunity - Dead warning
+        sections.add(new DashboardSection("dead_warning_opportunities", tv_dead_warning_opportunities, Common.Keys.FILTER_OPPORTINITY_QUERY, ListOpportunityActivity.class));
+        //Lead - All: uses the "new_contracts" section and the contract filter key, and opens the
+        // contract list
+        sections.add(new DashboardSection("new_contracts", tv_total_leads, Common.Keys.FILTER_CONTRACT_QUERY, ListContractActivity.class));
+        //Lead - New
+        sections.add(new DashboardSection("new_leads", tv_new_leads, Common.Keys.FILTER_LEAD_QUERY, ListLeadActivity.class));
+    }
+
+    /**
+     * Reads dashboard_count_response.<key>.params, passes it on through the tile's filter key and
+     * opens the tile's list.
+     */
+    void openSection(String key) {
+        for (DashboardSection section : sections) {
+            if (section.key.equals(key)) {
+                String params = Utils.getStringFromJSONObject(Utils.getJSONObjectFromJSONObject(dashboard_count_response, section.key), "params");
+                SharedPreference.set(section.filterKey, params);
+
+                Intent i = new Intent(context, section.listActivity);
+                startActivity(i);
+                return;
+            }
+        }
+    }
+
     @OnClick(R.id.lnLeadViewToday)
     void showLeadToday() {
-        // Reads dashboard_count_response.due_activity_leads.params and passes it on through the
-        // lead filter key; the three handlers below follow the same pattern with their own section
-        // and key.
-        String params = Utils.getStringFromJSONObject(Utils.getJSONObjectFromJSONObject(dashboard_count_response, "due_activity_leads"), "params");
-        SharedPreference.set(Common.Keys.FILTER_LEAD_QUERY, params);
-
-        Intent i = new Intent(context, ListLeadActivity.class);
-        startActivity(i);
+        openSection("due_activity_leads");
     }
 
     @OnClick(R.id.lnOpportunityViewToday)
     void showOpportunityToday() {
-        String params = Utils.getStringFromJSONObject(Utils.getJSONObjectFromJSONObject(dashboard_count_response, "due_activity_opportunities"), "params");
-        SharedPreference.set(Common.Keys.FILTER_OPPORTINITY_QUERY, params);
-
-        Intent i = new Intent(context, ListOpportunityActivity.class);
-        startActivity(i);
+        openSection("due_activity_opportunities");
     }
 
     @OnClick(R.id.lnLeadView)
     void showLeadList() {
-        String params = Utils.getStringFromJSONObject(Utils.getJSONObjectFromJSONObject(dashboard_count_response, "dead_warning_leads"), "params");
-        SharedPreference.set(Common.Keys.FILTER_LEAD_QUERY, params);
-
-        Intent i = new Intent(context, ListLeadActivity.class);
-        startActivity(i);
+        openSection("dead_warning_leads");
     }
 
     @OnClick(R.id.lnOpportunityView)
     void showOpportunityList() {
-        String params = Utils.getStringFromJSONObject(Utils.getJSONObjectFromJSONObject(dashboard_count_response, "dead_warning_opportunities"), "params");
-        SharedPreference.set(Common.Keys.FILTER_OPPORTINITY_QUERY, params);
-
-        Intent i = new Intent(context, ListOpportunityActivity.class);
-        startActivity(i);
+        openSection("dead_warning_opportunities");
     }
 
     @OnClick(R.id.lnLeadViewAll)
     void showLeadAll() {
-        // Uses the "new_contracts" section and the contract filter key, and opens the contract
-        // list; tv_total_leads shows the count of this same section.
-        String params = Utils.getStringFromJSONObject(Utils.getJSONObjectFromJSONObject(dashboard_count_response, "new_contracts"), "params");
-        SharedPreference.set(Common.Keys.FILTER_CONTRACT_QUERY, params);
-
-        Intent i = new Intent(context, ListContractActivity.class);
-        startActivity(i);
+        openSection("new_contracts");
     }
 
     @OnClick(R.id.lnLeadViewNew)
     void showLeadNew() {
-        String params = Utils.getStringFromJSONObject(Utils.getJSONObjectFromJSONObject(dashboard_count_response, "new_leads"), "params");
-        SharedPreference.set(Common.Keys.FILTER_LEAD_QUERY, params);
-
-        Intent i = new Intent(context, ListLeadActivity.class);
-        startActivity(i);
+        openSection("new_leads");
     }
 
     void getData() {
@@ -250,38 +285,19 @@
                 // Any exception is only logged, so a malformed response leaves the views not yet
                 // updated showing their earlier text instead of ending the callback with a crash.
                 try {
-                    // Each section of this object is read as a pair: "count" fills a text view
-                    // here, and "params" is used later by the click handlers.
+                    // Each section of this object is read as a pair: "count" fills the tile's text
+                    // view here, and "params" is used later by openSection.
                     dashboard_count_response = Utils.getJSONObjectFromJSONObject(response, "dashboard_count_response");
                     if (dashboard_count_response != null) {
-                        //Lead - Today
-                        String counts =Utils.getStringFromJSONObject(Utils.getJSONObjectFromJSONObject(dashboard_count_response, "due_activity_leads"), "count");
-                        tv_due_activity_leads.setText(counts);
-
-                        //Opportunity - Today
-                        counts = Utils.getStringFromJSONObject(Utils.getJSONObjectFromJSONObject(dashboard_count_response, "due_activity_opportunities"), "count");
-                        tv_due_activity_opportunities.setText(counts);
-
-                        //Lead- Dead warning
-                        counts = Utils.getStringFromJSONObject(Utils.getJSONObjectFromJSONObject(dashboard_count_response, "dead_warning_leads"), "count");
-                        tv_dead_warning_leads.setText(counts);
-
-                        //Opportunity - Dead warning
-                        counts = Utils.getStringFromJSONObject(Utils.getJSONObjectFromJSONObject(dashboard_count_response, "dead_warning_opportunities"), "count");
-                        tv_dead_warning_opportunities.setText(counts);
-
-                        //Lead - All
-                        counts = Utils.getStringFromJSONObject(Utils.getJSONObjectFromJSONObject(dashboard_count_response, "new_contracts"), "count");
-                        tv_total_leads.setText(counts);
-
-                        //Lead - New
-                        counts = Utils.getStringFromJSONObject(Utils.getJSONObjectFromJSONObject(dashboard_count_response, "new_leads"), "count");
-                        tv_new_leads.setText(counts);
+                        for (DashboardSection section : sections) {
+                            String counts = Utils.getStringFromJSONObject(Utils.getJSONObjectFromJSONObject(dashboard_count_response, section.key), "count");
+                            section.countView.setText(counts);
+                        }
 
                         // Income is a top-level string of the count object, not a section, and it
                         // is shown through Utils.formatMonney.
-                        counts = Utils.getStringFromJSONObject(dashboard_count_response, "income");
-                        tv_income.setText(Utils.formatMonney(counts));
+                        String income = Utils.getStringFromJSONObject(dashboard_count_response, "income");
+                        tv_income.setText(Utils.formatMonney(income));
                     }
                 } catch (Exception e) {
                     DebugLog.loge(e);
